Restarting Bluetooth can hang with the progress dialog up indefinitely. If the adapter never reaches the off or on state, the task keeps polling until the user presses back. Callers should be able to set a maximum wait per state. When that limit runs out, the restart should be reported as a failure through the existing alert and error message. Existing callers must keep today's unbounded wait.

Right now `doInBackground` switches the adapter off, then polls in a `while(!mUserCancelled)` loop. Each pass sleeps 100 ms and breaks once `isEnabled()` reports false. The enable phase uses the same loop, breaking once `isEnabled()` reports true. Neither loop has any other way out. If `disable()` or `enable()` is refused, or the adapter stalls between states, the worker polls ten times a second forever. The progress dialog stays on screen and the only exit is the user cancelling it. The existing failure path, the alert plus `HANDLER_ERROR_WHILE_RESTARTING`, is only reached when `doInBackground` returns false without a cancel. A stuck adapter never gets there.

I want an optional per-state limit, passed in through a second constructor that takes the timeout in milliseconds. The current two-argument constructor delegates with 0, and 0 or less means no limit. That keeps existing callers on exactly today's behaviour. It also avoids picking a default that could cut off slow but healthy hardware.

Inside each loop I keep a running `waited` count. It grows by 100 after every sleep and after the state check. I prefer this over reading a clock. The loop already paces itself by the 100 ms sleep. An interrupted sleep only happens through `cancel(true)`, and in that case the loop exits on `mUserCancelled` anyway, so the count cannot drift in a way that matters. The state check runs before the timeout check, so an adapter that arrives on the last pass still counts as a success.

On timeout the loop logs and returns false directly. This is the same shape as the cancel returns already in the method. Because the task was not cancelled, `onPostExecute` takes the `success == false` branch and shows the existing alert. The caller then gets the same error code it would get for a missing adapter. No new handler code and no new strings are needed. The comment on the disable loop says the loop ends only on the state change or a cancel, so it needs updating. The later comment about `success = true` being reached only after the enable loop broke on `isEnabled` stays true, because the timeout returns before that point.

Take a timeout of 2000 ms as an example. If the adapter never turns off, the current code loops until the user cancels. With the limit, after 20 passes `waited` reaches 2000 and the task returns false, and the alert appears. With the two-argument constructor, `mStateTimeoutMs` is 0, so the guard never fires and the loop behaves as it does now. A test should cover several cases. First, an adapter that never changes state with a positive timeout should end in the error message and not `HANDLER_RESTART_OK`. Second, a zero timeout must still wait until cancel. Third, a state change on the final allowed pass must still succeed.

@@ -38,9 +38,23 @@
 	private BluetoothAdapter mBtAdapter;
 	private Handler mHandler;
 	
+	/**
+	 * Longest time in ms to wait for the adapter to reach each state. 0 or less waits until cancel.
+	 */
+	private long mStateTimeoutMs;
+	
 	public RestartBluetoothAsyncTask(Context context, Handler handler){
+		this(context, handler, 0);
+	}
+	
+	/**
+	 * @param stateTimeoutMs longest wait in ms for the adapter to turn off and again to turn on;
+	 * when exceeded the restart is reported as failed. 0 or less waits until the user cancels.
+	 */
+	public RestartBluetoothAsyncTask(Context context, Handler handler, long stateTimeoutMs){
 		mContext = context;
 		mHandler = handler;
+		mStateTimeoutMs = stateTimeoutMs;
 	}
 
 	@Override
@@ -91,8 +105,9 @@
 			if(!mUserCancelled){
 				// Disable the adapter and wait until it is off
 				mBtAdapter.disable();
-				// Ends only when isEnabled reports false or the user cancels; each pass sleeps 100
-				// ms first, so the check runs about ten times a second.
+				// Ends when isEnabled reports false, the user cancels or the state timeout runs out;
+				// each pass sleeps 100 ms first, so the check runs about ten times a second.
+				long waited = 0;
 				while(!mUserCancelled){
 					try {
 						Thread.sleep(100);
@@ -101,6 +116,11 @@
 					}
 					if(!mBtAdapter.isEnabled()){
 						break;
+					}
+					waited += 100;
+					if(mStateTimeoutMs > 0 && waited >= mStateTimeoutMs){
+						Log.e(TAG, "ERROR: TIMED OUT WAITING FOR BT ADAPTER TO TURN OFF");
+						return false;
 					}
 				}
 				try {
@@ -116,6 +136,7 @@
 				// Enable the adapter and wait until it is on
 				publishProgress(2);
 				mBtAdapter.enable();
+				waited = 0;
 				while(!mUserCancelled){
 					try {
 						Thread.sleep(100);
@@ -124,6 +145,11 @@
 					}
 					if(mBtAdapter.isEnabled()){
 						break;
+					}
+					waited += 100;
+					if(mStateTimeoutMs > 0 && waited >= mStateTimeoutMs){
+						Log.e(TAG, "ERROR: TIMED OUT WAITING FOR BT ADAPTER TO TURN ON");
+						return false;
 					}
 				}
 				try {
